The server's two ways of running a program always start it in the server's own directory. Yet the analysis programs are meant to run inside the user's project directory (WORKINGPATH/user/project), and there is no way to ask for that. Relative file names a program reads or writes therefore land wherever the server was started.

Callers should be able to give a directory for the program to run in, and have it created if it is missing. Existing calls that give no directory must behave exactly as today.

Both `execProcess` methods build a `ProcessBuilder` from the command and fill in its environment. Neither calls `directory`, so every child inherits the server's current directory. The comment on `workingPath` says that path is made absolute "since programs run inside it", but nothing here actually runs a program inside it. At best, callers pass the path through an environment entry such as FULLDATAPATH and the program has to change directory itself. Any program that writes a relative file name scatters its output into the server's own directory, and two users' runs can collide there.

What is wanted is an optional working directory on both methods. I add an overload of each that takes a trailing `File dir`. The existing signatures stay and delegate with `null`, so every current call compiles and behaves as before: `execProcess (cmd, envArray)` from the activator, the event manager and `Parameter`, and `execProcess (ConfigServer.get ("PROJECTFILE"), ...)` from the project code. When `dir` is null I leave `pb.directory` untouched.

I considered always running in `workingPath (user, project)`. These methods do not know the user or project, and the event manager's calls probably have no project at all, so the choice of directory belongs to the caller. A `File` parameter rather than a `String` matches what `workingPath` feeds into naturally: `new File (UtilServer.workingPath (user, project))`.

A fresh project's directory may not exist yet, and `ProcessBuilder.start` fails with an IOException if the directory is missing. So a small helper, `prepareDirectory`, makes the directory and its parents unless it already is one. It checks `isDirectory` again after a failed `mkdirs`, so two runs creating the same directory at once do not fail spuriously. If the directory still cannot be made, it throws an IOException naming the absolute path.

Errors follow each method's existing style. In the int-returning version, that IOException falls into the existing catch-all, prints "Cannot run <cmd[0]>: java.io.IOException: Cannot make directory ..." and returns 2, just like a program that cannot be started. In the Properties-returning version, it propagates as an IOException, which that method already declares.

One subtlety concerns the program path. In the Properties version, `cmd[0]` comes from `FileUtils.resolvePath (program, DEFAULTPATH)`. If DEFAULTPATH is relative, the result is probably a relative path meant against the server's directory. Once the child starts elsewhere, such a path would likely be looked up from the new directory instead. So, only when a directory is given and `cmd[0]` contains a separator, I make it absolute against the server's directory first. A bare name with no separator is left alone for the system's own program lookup. The int version gets its command straight from callers, and I leave their paths as given.

As an example, take `execProcess (new String[] {"run.sh"}, new String[] {"A=1"})`. Today it runs in the server's directory, and it still does, because it now goes through the overload with `dir` null. `execProcess (new String[] {"run.sh"}, new String[] {"A=1"}, new File ("/w/u/p"))` creates /w/u/p if needed and starts the program there. If /w/u is a plain file, it prints the "Cannot make directory /w/u/p" message and returns 2. In the Properties version, with DEFAULTPATH "bin" and program "proj", `cmd[0]` is probably "bin/proj". With a directory given, it becomes the absolute path under the server's directory, so the same program still runs.

A test should pin down several things. The two-argument and three-argument calls without a directory still run where the server runs. A missing directory is created and becomes the child's current directory, which a shell command such as `pwd` would show. A directory that cannot be created yields 2 from the int version and an IOException from the Properties version. The javadoc of both original methods changes to say they run in the server's own directory.

@@ -28,12 +28,25 @@
     }
 
     /**
-     * Runs cmd with env (KEY=VALUE entries) added to the server's environment and waits for it.
+     * Runs cmd with env (KEY=VALUE entries) added to the server's environment and waits for it,
+     * in the server's own directory.
      * Its output goes to the server's; a program that cannot be started gives 2.
      */
     public static int execProcess (String[] cmd, String[] env) {
+	return execProcess (cmd, env, null);
+    }
+
+    /**
+     * Runs cmd like execProcess (cmd, env), but inside dir, which is made first if it is
+     * missing; a null dir keeps the server's own directory. A dir that cannot be made gives 2.
+     */
+    public static int execProcess (String[] cmd, String[] env, File dir) {
 	try {
 	    ProcessBuilder pb = new ProcessBuilder (cmd);
+	    if (dir != null) {
+		prepareDirectory (dir);
+		pb.directory (dir);
+	    }
 	    Map penv = pb.environment ();
 	    for (int i = 0; i < env.length; i++) {
 		int eq = env[i].indexOf ('=');
@@ -62,16 +75,40 @@
     }
 
     /**
+     * Makes dir, with its parents, unless it already is a directory.
+     */
+    static void prepareDirectory (File dir) throws IOException {
+	if (!dir.isDirectory () && !dir.mkdirs () && !dir.isDirectory ())
+	    throw new IOException ("Cannot make directory " + dir.getAbsolutePath ());
+    }
+
+    /**
      * Runs program (relative names are found in DEFAULTPATH) with args and env added to the
-     * server's environment, and returns the KEY=VALUE lines it prints.
+     * server's environment, in the server's own directory, and returns the KEY=VALUE lines it
+     * prints.
      */
     public static Properties execProcess (String program, String[] args, Properties env)
 	throws IOException {
+	return execProcess (program, args, env, null);
+    }
+
+    /**
+     * Runs program like execProcess (program, args, env), but inside dir, which is made first
+     * if it is missing; a null dir keeps the server's own directory.
+     */
+    public static Properties execProcess (String program, String[] args, Properties env, File dir)
+	throws IOException {
 	String[] cmd = new String[args.length + 1];
 	cmd[0] = FileUtils.resolvePath (program, ConfigServer.get ("DEFAULTPATH"));
+	if (dir != null && cmd[0].indexOf (File.separatorChar) >= 0)
+	    cmd[0] = new File (cmd[0]).getAbsolutePath ();
 	System.arraycopy (args, 0, cmd, 1, args.length);
 	ProcessBuilder pb = new ProcessBuilder (cmd);
 	putAll (pb.environment (), env);
+	if (dir != null) {
+	    prepareDirectory (dir);
+	    pb.directory (dir);
+	}
 	pb.redirectError (ProcessBuilder.Redirect.INHERIT);
 	Process p = pb.start ();
 	p.getOutputStream ().close ();
